When the Run2 login test fails, the report says only which step did not happen. A start that never gets past its login looks the same whether the dialog is still open, another window has come up instead, or the client gave up and said why in its log. That log goes to the test's temporary directory, which goes away with the test. A failure at any step after the stand-in starts should also tell which windows were on screen and what the client last logged. The original failure must stay as it is, and a passing run must not change.

The test starts a whole client and then waits for things to happen in it. The last step waits for the historical data provider to turn ready and labels that wait "the history server's address". If it goes wrong, the label is about all the reader gets. The same symptom fits a refused login, a dialog that never closed, or an exception in the client that ended up in its log.

The evidence exists at that moment and is then lost. The config line sends LogFile to client.log under the temporary directory, and JUnit normally deletes that directory once the test is over. The windows belong to the JVM and disappear with it. On a build server with a virtual display nobody can look at the screen either, so the state has to be collected while the failure is still on its way out of the test method.

I could extend the text of the waiting helper's message, but that covers only waits that run out. Pressing the default button with doClick can bring up a modal dialog, and then the call probably does not return until the 60 second limit on the test interrupts it. That arrives as an exception, not as a failed assertion. A catch on the test's outer try, for both Exception and AssertionError, handles every step alike and leaves the waiting helper and its messages alone.

In that catch I attach the state as a suppressed Throwable and rethrow the same object. Wrapping it in a new AssertionError would change the type and message that people see first, and would turn an interruption into something else. Java's precise rethrow keeps the method's signature valid with the multi-catch. The catch also runs before the finally block, so the snapshot is taken before standIn.stop() can provoke further noise in the client.

For the windows I walk Window.getWindows() and keep those that are showing, with class name and title. Only Frame and Dialog have titles, so any other window gets an empty one. I read this on the test's own thread on purpose: handing it to the event thread with a wait could hang in exactly the case where that thread is stuck. A slightly stale title is a fair price in a diagnostic.

The log needs more care, because collecting evidence must not replace the real failure. A missing file is reported as no log written, and an IOException while reading becomes a line in the text. I don't know which encoding the client writes, so I decode the bytes with the String constructor, which substitutes malformed input, whereas Files.readString would throw on it. The end of the log matters most, so I keep the last 4000 characters. The path is now needed both in the config and in the report, so one small method supplies it to both and they cannot drift apart.

Take a run where the login dialog stays open and the provider never turns ready. Today the failure names the history server's address and nothing more. With the change it carries the same message plus a suppressed entry that starts with "windows on screen:", followed by the LoginDialog class and its title, and then the log. For a log of 10000 characters the text starts at index 6000; for one of 300 characters the start is the larger of 0 and -3700, so the whole log is printed.

None of this runs when the test passes, since the catch is never entered and the config text comes out the same as before. I see no good case for a separate test of the report, which would have to make a client fail on purpose. It is still worth checking once by hand: give a wrong password, confirm that the first message is unchanged, and confirm that the windows and the log follow it as a suppressed entry.

@@ -11,8 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -58,6 +62,40 @@
         }
     }
 
+    /** How many characters from the end of the client's log a failure shows. */
+    private static final int LOG_TAIL = 4000;
+
+    /** Where the config tells Run2 to write its log. */
+    private Path clientLog() {
+        return dir.resolve("client.log");
+    }
+
+    /**
+     * What the client shows and last logged, for the report of a failed step. Never throws over a
+     * missing or unreadable log, so it cannot hide the failure it describes.
+     */
+    private String clientState() {
+        StringBuilder state = new StringBuilder("windows on screen:");
+        // Read on the test's own thread: the event thread may be the one that is stuck.
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+                state.append("\n  ").append(w.getClass().getName()).append(" \"").append(title).append('"');
+            }
+        }
+        if (!Files.exists(clientLog())) {
+            return state.append("\nno client log was written").toString();
+        }
+        try {
+            // The String constructor replaces malformed bytes, where Files.readString would throw.
+            String log = new String(Files.readAllBytes(clientLog()), StandardCharsets.UTF_8);
+            state.append("\nend of the client log:\n").append(log.substring(Math.max(0, log.length() - LOG_TAIL)));
+        } catch (IOException e) {
+            state.append("\nclient log unreadable: ").append(e);
+        }
+        return state.toString();
+    }
+
     @Test
     @Timeout(60)
     void theLoginGivesTheHistoryClientTheAddressOfTheContext() throws Exception {
@@ -71,7 +109,7 @@
             // TransactionalMode makes Run2 ask for a login; EpmPlusUrl points it at the server
             // started above; the log goes to the temporary directory.
             Path config = Files.writeString(dir.resolve("client.cfg"), "TransactionalMode=true\nEpmPlusUrl=" + standIn.url()
-                    + "\nPacketServerURL=http://127.0.0.1:1\nLogFile=" + dir.resolve("client.log") + "\n");
+                    + "\nPacketServerURL=http://127.0.0.1:1\nLogFile=" + clientLog() + "\n");
             System.setProperty("config", config.toString());
             new Run2().start();
             // Window.getWindows lists every window of the JVM, so the dialog is found without a
@@ -88,6 +126,10 @@
                 login.getRootPane().getDefaultButton().doClick();
             });
             await(() -> WindowManager.getInstance().getHistoricalDataProvider().isReady(), "the history server's address");
+        } catch (Exception | AssertionError failure) {
+            // Taken before the stand-in stops; the failure itself goes on unchanged.
+            failure.addSuppressed(new Throwable(clientState()));
+            throw failure;
         } finally {
             standIn.stop();
         }
